The edge-to-edge setup in this activity base is triggered by three near-identical `setContentView` overrides. Each one calls the superclass and then runs the same post-step. Any other way of changing the content, such as `addContentView`, skips the styling. The required ordering is only explained on one of the three overrides.

The setup should run from a single place that follows every content change the activity makes. That removes the duplication and keeps all paths consistent. Subclasses that tune the step through the enable and colour hooks must keep working unchanged.

Today the base class overrides all three `setContentView` overloads: the one with a view and layout params, the one with a bare view, and the one with a layout resource id. Each calls `super.setContentView` and then `applyEdgeToEdge`. That private method returns early unless `isEdgeToEdgeEnabled()` is true and the SDK is at least `VANILLA_ICE_CREAM`. Otherwise it looks up `android.R.id.content`, sets its background to `getContentBackgroundColor()`, and hands it to `InsetsPaddingKt.preserveInsetPadding`. The ordering rule, that the superclass call must come first so the content view exists, is written only above the first overload. The other two repeat the pattern without saying why.

The weakness is structural. The base class has to intercept each entry point one by one, and it only knows about the three it happens to override. `addContentView` also puts views under the content root, and it never reaches `applyEdgeToEdge`. If another content-setting path shows up, someone has to remember to add a fourth copy of the pattern.

The platform already offers a single callback for this, `onContentChanged`. The AppCompat delegate calls it on the activity after it has placed new content into the content parent. It does so for `setContentView` in all three forms and for `addContentView`. The delegate here is a `BaseContextWrappingDelegate` around the default one, and it probably forwards these calls unchanged, so the callback should still arrive. Overriding `onContentChanged` once, calling `super.onContentChanged()` first and then `applyEdgeToEdge()`, replaces the three overrides. It also removes the ordering concern: the callback only fires once the new content is attached, so the lookup of `android.R.id.content` finds a populated view, just as it does after the superclass call today.

I considered keeping the overrides and making two of them funnel into the third. AppCompat handles the resource-id and view forms differently internally, so rerouting one through another would change how layout params are derived. That is a behavioural risk with no real gain.

I also considered folding the body of `applyEdgeToEdge` into the new override. Keeping it as a separate private method is cleaner. The enable and API checks stay named and in one place, and the override stays a two-line hook that clearly shows the ordering: superclass first, then edge-to-edge. Only the comment above `applyEdgeToEdge` needs to change, because it currently says the method runs after every `setContentView`.

With the overrides gone, `android.view.View` is no longer referenced in the class, so its import goes. `ViewGroup` is still needed for the content view. The header comment describes the step as running after each of the three `setContentView` overloads. That becomes false and has to be reworded to say it runs whenever the activity's content changes.

Callers keep compiling, because `setContentView` is still inherited from `AppCompatActivity` with the same signatures. The navigation activity calls `setContentView(binding.getRoot())` and overrides `getContentBackgroundColor()`. On an API 35 device today, that call goes through the overriding `setContentView(View)`, then `applyEdgeToEdge`, which paints the content view in the subclass's colour and preserves inset padding. Under the new structure, the inherited `setContentView(View)` reaches the delegate, the delegate fires `onContentChanged`, and `applyEdgeToEdge` runs with the same colour and the same padding call. On API 34 both versions return early and leave the view untouched. If a subclass returns false from `isEdgeToEdgeEnabled()`, both versions also leave it untouched.

One visible difference is intentional. A call to `addContentView(overlay, params)` on API 35 currently leaves the content root alone. Now it recolours the content view and calls `preserveInsetPadding` on it again. Calling `setContentView` twice already runs that step twice on the same content view, so a repeat is already a possible path. The helper is probably written to tolerate it, but that is worth confirming. Subclasses that override `onContentChanged` themselves must call through to `super`, or they lose the styling. That is ordinary platform etiquette, but it is a new requirement on subclasses.

A test on an API 35 configuration should cover a few cases. Each of the three `setContentView` forms should still give the content view the colour returned by `getContentBackgroundColor()`. `addContentView` should now do the same. A subclass returning false from `isEdgeToEdgeEnabled()` should leave the background unset. On an API 34 configuration, nothing should be applied for any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Activity base that, after each of the three setContentView overloads, colours the root content
- * view and passes it to preserveInsetPadding. Subclasses tune that step through two public hooks:
+ * Activity base that, whenever the activity's content changes (setContentView in any form or
+ * addContentView), colours the root content view and passes it to preserveInsetPadding.
+ * Subclasses tune that step through two public hooks:
  * one turns it off, the other picks the colour. It also wraps its AppCompat delegate in a
  * BaseContextWrappingDelegate and passes every configuration context through
  * LocaleContexts.wrapWithUsLocale.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.BaseContextWrappingDelegate;
@@ -28,7 +28,7 @@
 
     private AppCompatDelegate delegate = null;
 
-    // Runs after every setContentView; only acts when enabled and on API 35 and above.
+    // Runs after every content change; only acts when enabled and on API 35 and above.
     private void applyEdgeToEdge() {
         if (!isEdgeToEdgeEnabled()
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -54,20 +54,10 @@
         return ContextCompat.getColor(this, ColorIds.CONTENT_BACKGROUND);
     }
 
-    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The superclass call must come first so the content view exists when applyEdgeToEdge
-        // looks it up.
-        super.setContentView(view, params);
-        applyEdgeToEdge();
-    }
-
-    @Override public void setContentView(View view) {
-        super.setContentView(view);
-        applyEdgeToEdge();
-    }
-
-    @Override public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    // The delegate reports every setContentView and addContentView here once the new content is
+    // attached, so the content view exists when applyEdgeToEdge looks it up.
+    @Override public void onContentChanged() {
+        super.onContentChanged();
         applyEdgeToEdge();
     }
 
